When a keyset or sealed payload from another device is malformed, the crypto engine fails differently from when a check fails. Broken keyset JSON surfaces as an IOException, which reads like a transport problem worth retrying. Broken base64 in the ciphertext or signature surfaces as an unchecked IllegalArgumentException that doesn't say which field was bad.

Sealing, opening and verifying should report all such input as GeneralSecurityException, the type a failed signature check already gives, with a message naming the bad input and the original exception kept as cause. Well-formed input, and payloads that merely fail a check, must behave as they do today.

Three methods take text that originates on another device: sealFor takes a recipient keyset, while openFrom and verifySealed take a sender keyset, a ciphertext and a signature. Each of those strings has to be parsed before any cryptography happens, and the parsing steps fail in their own ways. That is where the problem sits, since the signature check and the decryption themselves already fail in one consistent manner.

In openFrom the ciphertext goes through decodeBase64Url first, then the signing keyset goes through readPublic, then the signature is decoded inside the verify call. decodeBase64Url is a bare Base64.decode, which throws IllegalArgumentException on text it cannot decode. readPublic is a bare CleartextKeysetHandle.read over a JsonKeysetReader, which throws IOException when the JSON does not parse. The verify call, by contrast, gives GeneralSecurityException when the signature does not match.

So one logical outcome, "this input is no good", reaches the caller under three unrelated types. Kotlin does not make anyone declare or handle them, which means a caller that handles GeneralSecurityException gets no hint that two more exist. The IOException is the most misleading of the three, because in an app that exchanges data between devices it normally means that trying again may help. A broken keyset string stays broken however often it is retried.

A concrete case: openFrom with the ciphertext "QUJDR". The first four characters decode to the bytes of ABC, and the fifth carries only six bits, too few for another byte, so Base64.decode throws IllegalArgumentException. Today that leaves openFrom as it is, and nothing in it tells whether the ciphertext or the signature was at fault. With the change the same call throws GeneralSecurityException with the message "Ciphertext is not valid base64url" and the platform exception as its cause.

A second case: verifySealed with a decodable ciphertext and "{" as the sender keyset. The ciphertext decodes, then reading the keyset hits the end of the JSON too early and an IOException comes out. Afterwards the caller sees GeneralSecurityException saying "Sender signing keyset is not a readable JSON keyset", again with the original as cause. The equivalent failure in sealFor names the recipient encryption keyset instead.

I settle on GeneralSecurityException because it is what PublicKeyVerify.verify and HybridDecrypt.decrypt already throw, so a caller that copes with a rejected payload copes with a malformed one for free. A new exception type of our own would separate "malformed" from "did not verify", but every caller would have to learn it, and both cases call for the same response: drop the payload. The message and the cause carry the distinction for anyone diagnosing it.

The translation belongs in readPublic and decodeBase64Url, right where the foreign exceptions arise. Wrapping the whole body of openFrom in one try would be shorter, but it would also swallow an IllegalArgumentException caused by a programming mistake further along, and it could not tell the ciphertext from the signature. Keeping each try around a single parsing call means only parsing failures are relabelled.

Both helpers therefore need to know what they are parsing, so they take a label from the call site. The label is a fixed description of the role and never the text itself, so messages stay short whatever the peer sends. A small helper builds the exception, which keeps the wording uniform across the keyset and base64 cases.

In readPublic I catch IllegalArgumentException alongside IOException. A keyset is JSON with encoded key material inside it, and JSON that parses can still hold a value that does not decode. Depending on the library version, that probably escapes the reader as an IllegalArgumentException instead of an IOException. Leaving it out would keep a narrower form of the same inconsistency. A GeneralSecurityException from the read itself passes through untouched, since it already has the right type.

openFrom and verifySealed perform the same decode, read and verify sequence, each with its own copy. With labels added, the two copies would have to agree on the wording as well as on the steps, so I pull the sequence into one private function that returns the decoded ciphertext once the signature has verified. openFrom passes the result on to decryption, and verifySealed ignores it. The order remains ciphertext, keyset, signature, so when several inputs are bad the first one reported is the same as now.

Nothing changes for input that parses. The flags given to Base64.decode are the same, canonical still receives the same ciphertext and context, and sealFor still encrypts through the same primitive. Payloads sealed earlier therefore open and verify as before. An empty signature string is worth a thought: it decodes to an empty array without complaint, so it still goes to verify and is rejected there, not by the decoding step.

The visible difference for callers is confined to failures. Anyone catching IOException or IllegalArgumentException around these three methods specifically to detect malformed input will no longer see them. The engine is bound as CryptoEngine in the injection module, so callers probably work against the interface, and any documentation of exceptions there still has to be checked against this behaviour. I describe the failures on sealFor and openFrom, and in the comment in verifySealed, so the contract is at least stated beside the implementation.

Two comments need attention as a result. The one on canonical speaks of three sealing methods building the digest identically, but verification now reaches it through a single path, so it should speak of sealing and verifying. The comment at the top of the file describes how openFrom works and should also say how unparseable peer input is rejected.

Tests should pin the type, the message and the cause for each input: "{" as the keyset in all three methods, and "QUJDR" once as ciphertext and once as signature, the latter with a valid ciphertext and keyset so that decoding gets that far. Beside those I want a round trip through sealFor, verifySealed and openFrom, and a well-formed signature over a different context that still fails with GeneralSecurityException but without a "not valid base64url" message. Because Base64 here is the Android class, these probably need to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * Keystore master key. sealFor encrypts to a recipient's public keyset and signs a hash of context
  * plus ciphertext. openFrom checks that signature with the sender's public signing keyset before
  * decrypting with this device's private key. publicIdentity exports both public keysets as JSON
- * with a fingerprint.
+ * with a fingerprint. Keysets and payloads from other devices that cannot be parsed are rejected
+ * with GeneralSecurityException, the same type that a failed signature check gives.
  */
 package family.mesh.security
 
@@ -34,6 +35,8 @@
 import family.mesh.model.DevicePublicKeys
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 
 import javax.inject.Inject
@@ -90,13 +93,22 @@
         associatedData: ByteArray,
     ): ByteArray = localAead.decrypt(ciphertext, associatedData)
 
+    /**
+     * The recipient keyset comes from another device, so it may be damaged or incomplete.
+     *
+     * @throws GeneralSecurityException if the recipient keyset cannot be parsed or used for
+     * encryption. When parsing failed, the message names the keyset and the cause is the parser's
+     * own exception.
+     */
     override fun sealFor(
         recipientEncryptionKeysetJson: String,
         plaintext: ByteArray,
         context: ByteArray,
     ): SealedPayload {
-        val recipientEncryption = readPublic(recipientEncryptionKeysetJson)
-            .getPrimitive(HybridEncrypt::class.java)
+        val recipientEncryption = readPublic(
+            recipientEncryptionKeysetJson,
+            "Recipient encryption keyset",
+        ).getPrimitive(HybridEncrypt::class.java)
         // context serves as Tink's context info and also goes into the signed digest, so the
         // receiver must pass identical bytes.
         val encrypted = recipientEncryption.encrypt(plaintext, context)
@@ -107,17 +119,28 @@
         return SealedPayload(encrypted.base64Url(), signature.base64Url())
     }
 
+    /**
+     * Malformed input and input that fails a check are reported alike, because a caller can do
+     * nothing with either payload. Trying again with the same strings gives the same result.
+     *
+     * @throws GeneralSecurityException if the sender keyset, ciphertext or signature cannot be
+     * parsed, if the signature does not verify, or if decryption fails. When parsing failed, the
+     * message names the input at fault and the cause is the parser's own exception.
+     */
     override fun openFrom(
         senderSigningKeysetJson: String,
         ciphertext: String,
         signature: String,
         context: ByteArray,
     ): ByteArray {
-        val encrypted = ciphertext.decodeBase64Url()
-        val verifier = readPublic(senderSigningKeysetJson).getPrimitive(PublicKeyVerify::class.java)
-        // verify throws on a bad signature, so decryption is only reached for payloads that
-        // verify.
-        verifier.verify(signature.decodeBase64Url(), canonical(encrypted, context))
+        // verifiedCiphertext throws on a bad signature, so decryption is only reached for payloads
+        // that verify.
+        val encrypted = verifiedCiphertext(
+            senderSigningKeysetJson,
+            ciphertext,
+            signature,
+            context,
+        )
         return encryptionPrivate.getPrimitive(HybridDecrypt::class.java)
             .decrypt(encrypted, context)
     }
@@ -129,9 +152,13 @@
         context: ByteArray,
     ) {
         // Same check as openFrom but without decrypting, so it needs no private encryption key.
-        val encrypted = ciphertext.decodeBase64Url()
-        readPublic(senderSigningKeysetJson).getPrimitive(PublicKeyVerify::class.java)
-            .verify(signature.decodeBase64Url(), canonical(encrypted, context))
+        // Malformed input is also reported as in openFrom. The decoded ciphertext is not needed.
+        verifiedCiphertext(
+            senderSigningKeysetJson,
+            ciphertext,
+            signature,
+            context,
+        )
     }
 
     override fun publicIdentity(deviceId: String): DevicePublicKeys {
@@ -163,13 +190,40 @@
     }
 
     /**
+     * Decodes the ciphertext and returns it once the sender's signature over it has verified.
+     * openFrom and verifySealed both come through here, so they reject the same input in the same
+     * order and with the same messages.
+     */
+    private fun verifiedCiphertext(
+        senderSigningKeysetJson: String,
+        ciphertext: String,
+        signature: String,
+        context: ByteArray,
+    ): ByteArray {
+        val encrypted = ciphertext.decodeBase64Url("Ciphertext")
+        val verifier = readPublic(senderSigningKeysetJson, "Sender signing keyset")
+            .getPrimitive(PublicKeyVerify::class.java)
+        verifier.verify(signature.decodeBase64Url("Signature"), canonical(encrypted, context))
+        return encrypted
+    }
+
+    /**
      * getPrimitive on the result throws if the JSON holds a keyset of the wrong kind.
-     */
-    private fun readPublic(json: String): KeysetHandle =
+     *
+     * The JSON is a string already in memory, so an IOException here never means a failed transfer
+     * or a storage problem, only text that is not a keyset. IllegalArgumentException covers JSON
+     * that parses but holds a value that does not decode.
+     */
+    private fun readPublic(json: String, label: String): KeysetHandle = try {
         CleartextKeysetHandle.read(JsonKeysetReader.withString(json))
-
-    /**
-     * All three sealing methods must build this digest identically, with context placed before
+    } catch (e: IOException) {
+        throw malformed(label, "a readable JSON keyset", e)
+    } catch (e: IllegalArgumentException) {
+        throw malformed(label, "a readable JSON keyset", e)
+    }
+
+    /**
+     * Sealing and verifying must build this digest identically, with context placed before
      * ciphertext.
      */
     private fun canonical(ciphertext: ByteArray, context: ByteArray): ByteArray =
@@ -183,10 +237,27 @@
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
     )
 
-    private fun String.decodeBase64Url(): ByteArray = Base64.decode(
-        this,
-        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-    )
+    /**
+     * Base64.decode reports bad text with an unchecked IllegalArgumentException that does not say
+     * which field was being decoded, so label supplies that.
+     */
+    private fun String.decodeBase64Url(label: String): ByteArray = try {
+        Base64.decode(
+            this,
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+        )
+    } catch (e: IllegalArgumentException) {
+        throw malformed(label, "valid base64url", e)
+    }
+
+    /**
+     * The message holds only the label, never the rejected text, which can be long.
+     */
+    private fun malformed(
+        label: String,
+        expected: String,
+        cause: Exception,
+    ): GeneralSecurityException = GeneralSecurityException("$label is not $expected", cause)
 
     private companion object {
         const val FILE_NAME = "familymesh_tink_keysets"
